The view_cart event cannot say anything about promotions. A cart item has no place for a coupon or a discount, and there is no way to report a coupon that applies to the whole cart, so discounted carts look the same as full-price ones in analytics.

Let callers optionally give a coupon and a per-unit discount for each item, and a coupon for the cart, sent under the usual "coupon" and "discount" parameter names. Missing values and blank coupons should be left out. Item details must survive parcelling, and events from callers that supply none of this must stay as they are.

The event describes each cart line through Item, and the last property Item has today is index. Nothing in it can hold a coupon code or a reduction. The same is true one level up: Params ends with value, and ParamsBuilder offers items, vendorName and value. A caller that knows a voucher has been applied has nowhere to put that fact, so it is lost before build runs.

The loss is easy to see with an example. Take an item with quantity 3, a price of 20.0 after 5.0 off, and the coupon "SPRING". Today its Bundle ends with quantity 3, price 20.0 and, if it is set, index. An item that has always cost 20.0 gives the same numbers. With the new properties, the first Bundle also gets coupon "SPRING" and discount 5.0, while the second stays as it is.

I want two separate coupon levels. A coupon on a single product and a voucher for the whole basket are different facts, and copying a cart voucher onto every item would make it look like several item promotions. So Item gets coupon and discount, and Params gets its own coupon, taken from ParamsBuilder in the same way as value. The two are never derived from each other, so a caller that sets only an item coupon gets no event-level coupon parameter.

The discount needs a clear meaning, because a per-line total and a per-unit amount are both plausible readings. The ecommerce convention in Google Analytics is a unit amount, with price already reduced by it. I state that in the KDoc on the property and do no arithmetic in build. Price and value go out exactly as the caller gives them, since recomputing either would change numbers that reports already use.

Compatibility decides where the new Item properties go. CartScreenKt.kt constructs ViewCartEvent.Params.Item and passes a ParamsBuilder through Params to Builder, so that code has to keep compiling. Putting coupon and discount after index with null defaults allows this for both positional and named arguments. The new ParamsBuilder property also starts as null. One side effect is that equality on this data class now takes the two properties into account, which is right for items that differ only in their promotion.

For omission I follow the rules the file already has. Brand and vendor name are added only when they are not blank, and a coupon code is the same kind of optional text, so null, "" and "   " all produce no coupon parameter. The item category is put even when null, but I see no benefit in a coupon key with no value. The discount follows price: null leaves it out, and any number is sent. A discount of 0.0 is therefore reported, because the caller has stated it explicitly.

Item is also Parcelable, so adding properties to the constructor is not enough. If writeToParcel and createFromParcel ignored them, an item would come back from a parcel with its coupon and discount silently reset to null, and the defaults would hide the mistake from the compiler. Both methods have to handle the new values, in the same order. I write them after index, so the slots written today keep their positions and contents.

The discount would be the fourth nullable number stored behind a presence flag. Today writeToParcel spells that pattern out for quantity, price and index, each as a let block with an elvis branch writing 0, and createFromParcel repeats the matching takeIf expression three times. A further copy would work, but the flag convention would then live in eight places that must agree. I prefer a small pair of private helpers in the companion, one that writes the flag and the value and one that reads them, used for all four numbers.

Those helpers must keep the present encoding exactly. A quantity of 3 writes the int 1 and then the long 3 under the current block, and it writes the same through the helper. A null quantity writes only the int 0 in both versions. On the read side, any flag other than 0 still means that a value follows. The helpers take the concrete read or write call as a lambda, so Long and Double share one implementation without a type switch.

The coupon in the parcel needs no flag, because writeString accepts null and readString returns it, as brand and categoryCode already rely on. For an item without promotion details, the parcel therefore gains a null string and a 0 after index. For the example item it gains "SPRING", then 1 and 5.0. Parcels are meant for short-lived transport and not for storage, so a longer layout is acceptable as long as the writer and the reader change together.

In build, the item parameters go next to price and index, and the cart coupon follows value. When params.coupon is null or blank, addParam is not called for it, so a caller that never sets it gets the same event parameters as before. The file's opening comment lists what ParamsBuilder collects and would become incomplete, so it has to mention the cart coupon and the item details too.

Tests should pin down three things. First, an Item with every property set and an Item with every nullable property null should both equal themselves after a parcel round trip, and a mixed case such as a null price with a discount of 5.0 would catch a misaligned read. Second, the item Bundle should contain coupon and discount when they are given, and contain neither key for a blank coupon and a null discount. Third, an event with only a cart coupon should carry it at event level and not inside any item, and an event with only an item coupon should do the reverse.

@@ -1,8 +1,8 @@
 /*
- * Builds the view_cart analytics event. A ParamsBuilder collects the cart items, vendor and value
- * into Params, and Builder.build turns them into named parameters, with each item becoming a
- * Bundle. Items are also Parcelable: each nullable number is written behind an int presence flag,
- * which createFromParcel reads back in the same order.
+ * Builds the view_cart analytics event. A ParamsBuilder collects the cart items, vendor, value and
+ * coupon into Params, and Builder.build turns them into named parameters, with each item becoming a
+ * Bundle that may carry its own coupon and discount. Items are also Parcelable: each nullable number
+ * is written behind an int presence flag, which createFromParcel reads back in the same order.
  */
 package analytics.events
 
@@ -23,6 +23,10 @@
 		 */
 		val currency: String = "RON"
 		val value: Double? = builder.value
+		/**
+		 * Applies to the whole cart; a coupon for a single item belongs in Item.coupon.
+		 */
+		val coupon: String? = builder.coupon
 
 		data class Item(
 			val brand: String?,
@@ -32,6 +36,14 @@
 			val quantity: Long?,
 			val price: Double?,
 			val index: Long?,
+			/**
+			 * Applies to this item alone; a coupon for the whole cart belongs in Params.coupon.
+			 */
+			val coupon: String? = null,
+			/**
+			 * Amount taken off one unit, in the event currency. The price is the unit price after it.
+			 */
+			val discount: Double? = null,
 		) : Parcelable {
 
 			override fun describeContents(): Int = 0
@@ -45,18 +57,11 @@
 				out.writeString(variantCode)
 				out.writeString(name)
 				out.writeString(categoryCode)
-				quantity?.let {
-					out.writeInt(1)
-					out.writeLong(it)
-				} ?: out.writeInt(0)
-				price?.let {
-					out.writeInt(1)
-					out.writeDouble(it)
-				} ?: out.writeInt(0)
-				index?.let {
-					out.writeInt(1)
-					out.writeLong(it)
-				} ?: out.writeInt(0)
+				out.writeNullable(quantity) { writeLong(it) }
+				out.writeNullable(price) { writeDouble(it) }
+				out.writeNullable(index) { writeLong(it) }
+				out.writeString(coupon)
+				out.writeNullable(discount) { writeDouble(it) }
 			}
 
 			companion object CREATOR : Parcelable.Creator<Item> {
@@ -68,12 +73,32 @@
 					variantCode = parcel.readString()!!,
 					name = parcel.readString()!!,
 					categoryCode = parcel.readString(),
-					quantity = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-					price = parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-					index = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+					quantity = parcel.readNullable { readLong() },
+					price = parcel.readNullable { readDouble() },
+					index = parcel.readNullable { readLong() },
+					coupon = parcel.readString(),
+					discount = parcel.readNullable { readDouble() },
 				)
 
 				override fun newArray(size: Int) = arrayOfNulls<Item?>(size)
+
+				/**
+				 * Writes 1 and then the value, or only 0 when the value is null.
+				 */
+				private fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+					if (value == null) {
+						writeInt(0)
+					} else {
+						writeInt(1)
+						write(value)
+					}
+				}
+
+				/**
+				 * Reads back what writeNullable wrote.
+				 */
+				private fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+					if (readInt() != 0) read() else null
 			}
 		}
 
@@ -84,6 +109,10 @@
 			lateinit var items: Array<Item>
 			var vendorName: String? = null
 			var value: Double? = null
+			/**
+			 * Coupon for the whole cart, left out of the event when null or blank.
+			 */
+			var coupon: String? = null
 		}
 	}
 
@@ -103,6 +132,9 @@
 						it.quantity?.let { quantity -> putLong("quantity", quantity) }
 						it.price?.let { amount -> putDouble("price", amount) }
 						it.index?.let { idx -> putLong("index", idx) }
+						// A null or blank coupon is omitted, as the brand is.
+						it.coupon?.takeIf { code -> code.isNotBlank() }?.let { code -> putString("coupon", code) }
+						it.discount?.let { discount -> putDouble("discount", discount) }
 					}
 				}
 				.toTypedArray<Parcelable>()
@@ -112,6 +144,8 @@
 			params.vendorName.takeIf { it?.isNotBlank() == true }?.let { vendorName -> addParam { "vendor_name" to vendorName } }
 			addParam { "currency" to params.currency }
 			params.value?.let { value -> addParam { "value" to value } }
+			// Only the cart coupon goes here; item coupons stay in their own bundles.
+			params.coupon?.takeIf { it.isNotBlank() }?.let { coupon -> addParam { "coupon" to coupon } }
 			return ViewCartEvent(builder = this)
 		}
 	}
